Opening the invoice style panel crashes with an ArrayIndexOutOfBoundsException whenever one saved style value is not among the panel's options, such as a hand-edited "15px" size or an unlisted color. The panel should still open. Sizes, fonts and border widths should keep their saved value, and other combos should fall back to their first option.

The constructor looks up each stored value in the datos vector for its combo type. It then uses that index to fetch the label from literales and selects it. When a saved value has no match, indexOf returns -1 and Vector.get(-1) throws. Nothing catches it, so one odd entry in listaEstilos stops the whole panel from being built. The constructor comment already admits this gap.

There are two kinds of combos. For types 3, 4 and 5 (size, font, border width), literales and datos are the same Vector object. The combo shows exactly what is stored, and callers read the selection back as a raw string, as with sizeNombreEmpresa. For these I can add the unknown value to that combo as an extra item and select it. The user then sees the real saved setting, and saving does not silently change it. addItem only touches the combo's own model, so the shared tamanosTexto and the other vectors stay untouched.

For color, alignment and weight, callers map the selected label back through literal.indexOf and dato.get. A raw value like "#FFFFFF" added as an item would have no index in the Literal vector, and the crash would move into the caller. So those combos stay on the first option that jbInit selected when it filled them. I tell the two cases apart by checking whether literales[tipo(i)] and datos[tipo(i)] are the same object. That follows the shared-vector setup directly instead of hard-coding type numbers.

Example: a stored "15px" for combo index 3 throws today. With the change, the combo gains a "15px" entry and selects it, so jComboBox4 returns "15px". A stored "#FFFFFF" for index 0 also throws today. With the change, jComboBox1 shows "Azul" and the caller derives "#3366CC". Known values behave exactly as before. The class header comment needs to describe the fallback. A test should cover both cases plus a normal value such as "#F10B21" selecting "Rojo".

@@ -3,8 +3,9 @@
  * alignment, weight, size, font), followed by eleven border widths, a border color and a logo
  * alignment. Each combo shows labels from a literales vector, while the stored style values sit at
  * the same index in the parallel datos vector, and tipo maps a combo index to its vector pair. The
- * constructor converts each stored value in listaEstilos to its label and selects it; callers then
- * read the public combos.
+ * constructor converts each stored value in listaEstilos to its label and selects it; a value with
+ * no matching option is kept as an extra option for size, font and border width, and leaves the
+ * other combos on their first option. Callers then read the public combos.
  */
 package paneles;
 
@@ -152,9 +153,18 @@
 		for (int i = 0; i < combos.length; i++) {
 			// Maps each stored value to its label through the shared index: the color value
 			// "#F10B21" has index 2 and selects "Rojo". A value missing from the list makes
-			// indexOf return -1, and Vector.get then throws ArrayIndexOutOfBoundsException, which
-			// the constructor does not catch.
-			combos[i].setSelectedItem(literales[tipo(i)].get(datos[tipo(i)].indexOf(listaEstilos.get(i))));
+			// indexOf return -1 and must not reach Vector.get.
+			Object guardado = listaEstilos.get(i);
+			int indice = datos[tipo(i)].indexOf(guardado);
+			if (indice >= 0) {
+				combos[i].setSelectedItem(literales[tipo(i)].get(indice));
+			} else if (literales[tipo(i)] == datos[tipo(i)]) {
+				// Size, font and border show the stored value itself, so an unknown one such as
+				// "15px" is kept as an extra option instead of being lost.
+				combos[i].addItem(guardado);
+				combos[i].setSelectedItem(guardado);
+			}
+			// Otherwise the combo keeps its first option, whose label callers can still map back.
 		}
 	}
 
